The reward list misbehaves as soon as rows are recycled or the data is imperfect. A row that reuses a view keeps the old amount, expiry or reward label whenever the new record has no value for that field or carries an unknown type. A type that is not a number makes the whole list crash. Rewards whose expiry time has already passed look and act exactly like live ones, and the option button still reports taps for them. Every row should show only its own record. A bad type should leave the label blank. Expired rewards should read as expired and should not offer the option action.

The adapter binds each record into a recycled row inside getView. It fills moneyTxt only when getAmount is non-empty and timeTxt only when getInvalidTime is non-empty. typeTxt is set through a switch over Integer.parseInt of getType, with cases 1001 to 1006. Nothing is written in the other branches. When convertView comes back from the ListView, its TextViews still hold whatever the previous record put there. Any record that lacks a field, or has a type outside the six codes, inherits the old row's text. The comment above the switch even says that any other number "sets no label", which on a recycled row means it keeps a stale one.

The second problem is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for null, or for anything non-numeric. Because that happens inside getView, one malformed record from the server takes down the whole screen rather than one row.

The third is the missing notion of expiry. The row already shows the expiry time with the suffix "过期", so the data clearly matters to the user. The adapter never compares it with the current time, though. An expired reward looks identical to a live one, and tapping the option button still calls OnLeftListener(position, 1). The activity implements that callback and probably goes on to act on the reward, which is pointless or wrong once it has lapsed.

I want one consistent binding step that writes every field on every call. For the amount and the time, the empty branch sets an empty string. For the type, I move the switch into a static SparseArray of labels keyed by code, filled once in a static block. A small resolveTypeLabel method returns the label, or an empty string when the type is empty, is not a number, or has no entry. getView then always calls typeTxt.setText with that result, so there is no branch left that skips the write. SparseArray fits here because the keys are ints and android.util is already the platform the file builds on. A switch with a default clearing the text would also work, but the table keeps the six labels in one readable place next to the pattern constant.

For expiry I add a private isExpired method. It parses the invalid time with a SimpleDateFormat in the same "yyyy-MM-dd HH:mm" pattern that CommonUtil.transformToSecond is given, using the default locale. It treats a time at or before now as expired. I lift that pattern into a constant, INVALID_TIME_PATTERN, so the parse for display and the parse for expiry cannot drift apart.

I deliberately do not reuse CommonUtil.transformToSecond for the comparison. Its return unit and its behaviour on bad input probably need checking first, and I would rather not lean on it for a decision that enables or disables a button. A missing or unparseable time counts as not expired, so a row with odd data stays usable as it is today.

Expired rows get two visible differences. The time text ends in "已过期" instead of "过期". The option button is setEnabled(false), while live rows set it back to true so a recycled view never stays disabled. The click listener also checks the captured expired flag before calling onLeftListener. Disabling a TextView stops touch clicks, but performClick or accessibility actions could still reach the listener, so the guard is what actually guarantees that an expired row reports nothing.

While restructuring I read the record once into a local, instead of calling mArrayList.get(position) five times. The listener is still attached on every bind, with the same position and the same second argument of 1. The comment above it stays, extended to mention expired rows.

Take a row first bound to a record with type "1003" and amount "5.00", then recycled for a record with type "2001" and an empty amount. Today the second record shows "5.00" and "运输奖励", both inherited. With the new binding it shows an empty amount and an empty label. A record with type "abc" today throws NumberFormatException out of getView. Now it simply gets a blank label, and the other fields bind as usual.

For expiry, take invalid time "2020-01-01 10:00" with the device clock later than that. Today the row shows the string produced by transformToDataTime followed by "过期", and a tap reaches the activity with position and 1. Now the same formatted string is followed by "已过期", the option button is disabled, and no callback fires. A record expiring next year is unchanged: the "过期" suffix, the button enabled, the callback delivered.

Several things stay as they are. getItem and getItemId keep returning the position. setData still swaps the list by reference. The OnLeftListener interface keeps its name and signature, so the activity's implementation compiles unchanged. The six labels are the same strings for the same codes.

The callers will notice three differences. Stale text no longer appears on recycled rows. Non-numeric types no longer crash. Expired rows read "已过期" and suppress the option callback. I update the interface's javadoc to say that expired rows report no taps, and I rewrite the comments in getView that describe the type handling and the time suffix.

One edge case is the boundary minute. A time equal to the current minute, once seconds have passed, counts as expired because the check uses !date.after(now). That matches reading the value as "expires at". Timezone follows the device default, which is presumably also what transformToSecond assumes, though that is worth confirming.

Tests should pin down several cases. Recycling a view from a known-type record to an unknown-type one clears typeTxt, and the same holds for an empty amount and an empty time. A non-numeric, empty or null type binds without throwing and yields an empty label. A past invalid time yields the "已过期" suffix, a disabled option view, and no call on a mock OnLeftListener even after performClick. A future time keeps the "过期" suffix and delivers (position, 1). An unparseable time behaves as not expired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,32 @@
 import com.dorrabex.newtrunk.bean.UnReceiveListInfo;
 import com.dorrabex.newtrunk.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentMoneyAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<UnReceiveListInfo.RecordsBean> mArrayList;
+    /**
+     * Pattern of the expiry string carried by each record.
+     */
+    private static final String INVALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Reward labels keyed by the numeric type code of a record.
+     */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(1001, "认证奖励");
+        TYPE_LABELS.put(1002, "推荐奖励");
+        TYPE_LABELS.put(1003, "运输奖励");
+        TYPE_LABELS.put(1004, "评价奖励");
+        TYPE_LABELS.put(1005, "助力奖励");
+        TYPE_LABELS.put(1006, "结算奖励");
+    }
     /**
      * Optional; while it is unset, option-button taps do nothing.
      */
@@ -72,53 +94,77 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final UnReceiveListInfo.RecordsBean record = mArrayList.get(position);
+        final boolean expired = isExpired(record.getInvalidTime());
         // The listener is attached again on each bind so the captured position matches the record
-        // now shown; the second argument is always 1.
+        // now shown; the second argument is always 1. Expired rows never report a tap.
+        viewHolder.optionTxt.setEnabled(!expired);
         viewHolder.optionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftListener != null) {
+                if (onLeftListener != null && !expired) {
                     onLeftListener.OnLeftListener(position, 1);
                 }
             }
         });
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getAmount())) {
-            viewHolder.moneyTxt.setText(mArrayList.get(position).getAmount());
+        // Every field is written on each bind, so a recycled row never keeps text from the record
+        // it showed before.
+        if (!TextUtils.isEmpty(record.getAmount())) {
+            viewHolder.moneyTxt.setText(record.getAmount());
+        } else {
+            viewHolder.moneyTxt.setText("");
         }
-        // The expiry string is read with the pattern "yyyy-MM-dd HH:mm" by
-        // CommonUtil.transformToSecond, reformatted by transformToDataTime, then given the expiry
-        // suffix.
-        if (!TextUtils.isEmpty(mArrayList.get(position).getInvalidTime())) {
-            viewHolder.timeTxt.setText(CommonUtil.transformToDataTime(CommonUtil.transformToSecond(mArrayList.get(position).getInvalidTime(), "yyyy-MM-dd HH:mm")) + "过期");
+        // The expiry string is read with INVALID_TIME_PATTERN by CommonUtil.transformToSecond,
+        // reformatted by transformToDataTime, then given the expiry suffix; a time already passed
+        // gets the past-tense suffix instead.
+        if (!TextUtils.isEmpty(record.getInvalidTime())) {
+            String time = CommonUtil.transformToDataTime(CommonUtil.transformToSecond(record.getInvalidTime(), INVALID_TIME_PATTERN));
+            viewHolder.timeTxt.setText(time + (expired ? "已过期" : "过期"));
+        } else {
+            viewHolder.timeTxt.setText("");
         }
-        // The type must be a numeric string, since Integer.parseInt throws NumberFormatException
-        // otherwise; codes 1001 to 1006 each select one reward label, and any other number sets no
-        // label.
-        switch (Integer.parseInt(mArrayList.get(position).getType())) {
-            case 1001:
-                viewHolder.typeTxt.setText("认证奖励");
-
-                break;
-            case 1002:
-                viewHolder.typeTxt.setText("推荐奖励");
-                break;
-            case 1003:
-                viewHolder.typeTxt.setText("运输奖励");
-                break;
-            case 1004:
-                viewHolder.typeTxt.setText("评价奖励");
-                break;
-            case 1005:
-                viewHolder.typeTxt.setText("助力奖励");
-                break;
-            case 1006:
-                viewHolder.typeTxt.setText("结算奖励");
-                break;
-        }
+        // Codes 1001 to 1006 each select one reward label; any other code, a missing one or one
+        // that is not a number leaves the label empty instead of failing.
+        viewHolder.typeTxt.setText(resolveTypeLabel(record.getType()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the reward label for a type code, or an empty string when the code is missing, not
+     * a number or not one of the known codes.
+     */
+    private static String resolveTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String label = TYPE_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Tells whether an expiry string in INVALID_TIME_PATTERN lies at or before the current time.
+     * A missing or unreadable string counts as not expired, so the row stays actionable.
+     */
+    private static boolean isExpired(String invalidTime) {
+        if (TextUtils.isEmpty(invalidTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVALID_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(invalidTime);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
@@ -140,7 +186,7 @@
     public interface OnLeftListener {
         /**
          * Receives the tapped row position and the index value the adapter supplies, which is 1
-         * for the option button.
+         * for the option button. Rows whose expiry time has passed report no taps.
          */
         void OnLeftListener(int position, int index);
     }
